The home screen test checks the carousel only in the default locale, and only its first image. It never shows that later images open the store page of the matching product, or that the carousel still leaves out the app's own package and opens store pages under the "ru" qualifier. The default-locale test also never shows that the Instagram button is visible, though the Russian test relies on it being hidden only there. I want both locales to get the full carousel checks, and the default test to pin down that Instagram is shown.

Today the first test reads the `SelectionItem` from the home list. It asserts that none of its products carry `flow.activity.getPackageName()`, then clicks `carousel.imageViews[0]` and checks two things about the resulting intent: it targets "com.android.vending", and its `id` query parameter equals the package name of `apps.ids.iterator().next()`. Nothing past the first image is exercised. A carousel that bound every image to the first product, or that shifted the products by one from the second image on, would still pass.

The Russian test builds its `AppFlow` under `@Config(qualifiers = "ru")`. It only looks at the social row: Instagram is `View.GONE` and VK opens its page. The carousel is rendered in that locale too, but nothing checks whether it still excludes the app itself or still links to the store. Localised resources are exactly where such rows tend to drift, so the omission is a real gap rather than a theoretical one.

There is a second, smaller gap. The Russian test's comment says one social button is hidden "in this locale", which implies it is visible elsewhere. The default test never asserts that Instagram is visible, so a layout that hid the button everywhere would pass both tests.

Copying the carousel block into the second test would duplicate about ten lines. Because the same checks should hold in both locales, I move them into one private helper that takes the `AppFlow` and the `TopicsFragment`, and I call it from both tests. The helper finds the `SelectionItem` the same way the first test does today, through `items(home).get(position(home, SelectionItem.class))`. It keeps the own-package assertion, then walks `carousel.imageViews` in parallel with an iterator over `apps.ids`. For each image it clicks, reads `flow.started()`, and asserts the store package and the `id` parameter against the product at that place in iteration order. That generalises the existing comment about the first image matching the first product, and index 0 is still covered on every run where the carousel has at least one image view.

The bounds need care. The loop stops when either the image array or the product iterator runs out. I am not sure the layout always holds exactly as many image views as there are products; it may well have spare views, or fewer views than a long selection. Before the loop I assert that the iterator has at least one element. The old code would have failed on `next()` with an empty selection, so the new check is no looser than before.

Take an example selection whose iteration order is products A, B, C with three image views. The current lines click only image 0 and compare its `id` with A's package name. The new lines click image 0 and expect A, then image 1 and expect B, then image 2 and expect C. Each time they read the intent that the click itself launched, because `started()` returns the last started intent. If image 1 were wrongly bound to A, the old test passes and the new one fails on the second comparison. With two views and three products, the new loop checks A and B and stops without error.

In the first test, the `SelectionItem` lookup and the own-package assertion move into the helper, so the local `apps` goes away. The test still needs the `HorizontalImageListLayout` to click `trailingView` and land on `ProductsFragment`. I keep fetching it with `row(home, SelectionItem.class)` after the helper runs, and the trailing-view check comes last as before. The social row is now held in a local `View links`, so the test can assert `View.VISIBLE` on `btnInstagram` before clicking `btnTelegram`. The Telegram URL assertion stays exactly as it is.

In the Russian test I keep the `TopicsFragment` in a local `home` instead of passing `flow.screen(...)` straight into `row`. After the VK assertion I call the helper with it. The carousel clicks come after the VK click, so `flow.started().getData()` still reads the VK intent before anything else is launched. The helper's clicks probably leave the activity in place, since the existing first test already clicks an image and then the trailing view on the same carousel.

The only new import is `java.util.Iterator`. Everything else the helper calls is already statically imported from `AppFlow` or used in the same way in the file. No existing assertion is dropped: the own-package check, the store package, the first-product match and the trailing-view navigation all still run in the default locale, and now also run under "ru" where that makes sense.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,25 +47,19 @@
         assertTrue(items.get(0) instanceof FooterItem);
         assertEquals(3, items.stream().filter(i -> i instanceof TopicItem).count());
         assertTrue(items.get(items.size() - 1) instanceof SocialItem);
-        SelectionItem apps = (SelectionItem) items.get(position(home, SelectionItem.class));
-        // The app's own package is left out of the carousel's products.
-        assertFalse(apps.ids.stream().anyMatch(p -> ((Product) p).packageName.equals(flow.activity.getPackageName())));
 
-        row(home, SocialItem.class).findViewById(R.id.btnTelegram).performClick();
+        View links = row(home, SocialItem.class);
+        // Outside the "ru" locale every social button is shown.
+        assertEquals(View.VISIBLE, links.findViewById(R.id.btnInstagram).getVisibility());
+        links.findViewById(R.id.btnTelegram).performClick();
         // started() returns the intent that the last click launched.
         Intent social = flow.started();
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals(Uri.parse("https://t.me/exampleapp"), social.getData());
 
+        assertCarouselOpensStorePages(flow, home);
+
         HorizontalImageListLayout carousel = (HorizontalImageListLayout) row(home, SelectionItem.class);
-        carousel.imageViews[0].performClick();
-        Intent store = flow.started();
-        // Store links target the store app's package and carry the product in the id query
-        // parameter.
-        assertEquals("com.android.vending", store.getPackage());
-        Product first = (Product) apps.ids.iterator().next();
-        // The first carousel image matches the first product in the selection's iteration order.
-        assertEquals(first.packageName, store.getData().getQueryParameter("id"));
 
         carousel.trailingView.performClick();
         // The carousel's trailing view ends on the products screen.
@@ -75,11 +70,39 @@
     @Config(qualifiers = "ru")
     public void russianUsersGetTheRussianLinks() {
         AppFlow flow = new AppFlow();
-        View links = row(flow.screen(TopicsFragment.class), SocialItem.class);
+        TopicsFragment home = flow.screen(TopicsFragment.class);
+        View links = row(home, SocialItem.class);
         // In this locale one social button is hidden, and the other one opens the locale's own
         // page.
         assertEquals(View.GONE, links.findViewById(R.id.btnInstagram).getVisibility());
         links.findViewById(R.id.btnVk).performClick();
         assertEquals(Uri.parse("https://vk.com/exampleapp_ru"), flow.started().getData());
+
+        // The carousel behaves the same in this locale.
+        assertCarouselOpensStorePages(flow, home);
+    }
+
+    /**
+     * Checks the carousel of {@code home}: the app's own package is left out of its products,
+     * and each image opens the store page of the product at the same place in the selection's
+     * iteration order.
+     */
+    private static void assertCarouselOpensStorePages(AppFlow flow, TopicsFragment home) {
+        SelectionItem apps = (SelectionItem) items(home).get(position(home, SelectionItem.class));
+        // The app's own package is left out of the carousel's products.
+        assertFalse(apps.ids.stream().anyMatch(p -> ((Product) p).packageName.equals(flow.activity.getPackageName())));
+
+        HorizontalImageListLayout carousel = (HorizontalImageListLayout) row(home, SelectionItem.class);
+        Iterator<?> products = apps.ids.iterator();
+        assertTrue(products.hasNext());
+        for (int i = 0; i < carousel.imageViews.length && products.hasNext(); i++) {
+            Product product = (Product) products.next();
+            carousel.imageViews[i].performClick();
+            Intent store = flow.started();
+            // Store links target the store app's package and carry the product in the id query
+            // parameter.
+            assertEquals("com.android.vending", store.getPackage());
+            assertEquals(product.packageName, store.getData().getQueryParameter("id"));
+        }
     }
 }
